Code that wants the game's appId, gameId or package name after a background refresh has to listen for a generic event and then guess whether that event belongs to its own request. When nothing needs fetching or there is no network, no event arrives at all, so the caller can wait forever. I want callers to be able to start the refresh and be told when it is done. Existing callers must keep today's behaviour.

Today `refreshAsync()` checks `isComplete()` and `GameUtils.isNetworkConnected()`. If either check ends the call early, it returns without doing anything. Otherwise it hands `fetchInBackground()` to `ThreadPoolUtil.execute2`, which fills missing values and then calls `EventCenter.sendEvent(3)`. The only signal a caller ever gets is that event. It is sent from the pool thread, only when a fetch was actually queued, and it carries nothing that ties it to one request. The comment in `fetchInBackground` already warns that listeners must re-read the values. A screen that wants to build a request once the ids are known has to register for event 3 and also handle the cases where no event comes at all.

I want an overload, `refreshAsync(Runnable onDone)`, that runs the callback exactly once in every path. The no-argument `refreshAsync()` delegates to it with null, so `GameSdk`, `GameHomeActivity` and the rest behave as before. I considered putting the callback in `fetchInBackground`. That is not enough, because the two early returns would still never notify the caller. The callback belongs in `refreshAsync` itself, next to each exit. I also don't want to send event 3 on the early paths. Existing listeners never got it there, and starting now would be a behaviour change nobody asked for. A small private helper skips a null callback, so the old entry point pays nothing.

The threading differs by path, and I have to document it. On the early paths, `onDone` runs at once on the calling thread, before `refreshAsync` returns. On the fetch path, it runs on the pool thread after `fetchInBackground()`, so after the event has been posted. I wrap the fetch in try/finally so an exception thrown from `fetchMissing` cannot strand the caller. The exception still propagates as it does today, and in that case the event is still skipped, as it is now. The callback is told "done", not "complete". It must re-read the values itself, because the fetch may fill nothing. Callers that touch views from `onDone` need to post to the main thread themselves.

The class header says `refreshAsync` runs the lookup and then posts an event. That stays true, but it should mention the optional callback. The comment about returning without work needs slight rewording, because the callback now runs on those paths.

Here are two examples. First, all three values are already known and `refreshAsync(r)` is called. Today's code has no such overload. With the new code, `r` runs immediately on the caller's thread, and no pool task or event follows. Second, the values are missing and the network is up. `refreshAsync()` behaves exactly as before: one pool task, `fetchMissing`, then event 3. `refreshAsync(r)` does the same and then runs `r` on that pool thread. A test should cover three things: the complete path and the offline path each invoke the callback once, synchronously; the fetch path invokes it after the event; and a null callback is harmless.

@@ -2,8 +2,8 @@
  * Keeps one shared GameInfo in a static field, created on first use by every accessor, and
  * forwards calls to it. The get methods return only what is in memory, while the resolve methods
  * let an empty field trigger the cache-then-server lookup on the calling thread. refreshAsync runs
- * that lookup on a pool thread and then posts an event, and reloadInstance pulls a matching record
- * from the persisted list.
+ * that lookup on a pool thread and then posts an event, optionally followed by a caller's callback,
+ * and reloadInstance pulls a matching record from the persisted list.
  */
 package app.config;
 
@@ -108,22 +108,44 @@
 
 	// async fetch
 	public static void refreshAsync() {
-		// Returns without work when all three values are known or there is no network, so repeated
+		refreshAsync(null);
+	}
+
+	/**
+	 * Like {@link #refreshAsync()}, but runs onDone exactly once when this call has finished. When
+	 * nothing needs fetching or there is no network, onDone runs at once on the calling thread;
+	 * otherwise it runs on the pool thread after the fetch and its event. onDone must re-read the
+	 * values, since the fetch may fill nothing. onDone may be null.
+	 */
+	public static void refreshAsync(final Runnable onDone) {
+		// Skips the fetch when all three values are known or there is no network, so repeated
 		// calls cost little once the record is filled.
 		if (isComplete()) {
+			runCallback(onDone);
 			return;
 		}
 
 		if (!GameUtils.isNetworkConnected()) {
+			runCallback(onDone);
 			return;
 		}
 
 		ThreadPoolUtil.execute2(new Runnable() {
 			@Override
 			public void run() {
-				fetchInBackground();
+				try {
+					fetchInBackground();
+				} finally {
+					runCallback(onDone);
+				}
 			}
 		});
+	}
+
+	private static void runCallback(Runnable onDone) {
+		if (onDone != null) {
+			onDone.run();
+		}
 	}
 
 	private static void fetchInBackground() {
